When the chat search screen's view is rebuilt, it opens on the empty state even if the last search found chats, so the user sees no matches for a search that succeeded. A rebuilt view should show those results again, or the loading state if an answer is still due.

The adapter belongs to the fragment, so its rows survive when the view is destroyed and created again. onCreateView attaches that adapter to the new list, but then always sets the flipper to EMPTY_VISIBLE. The rows are there behind the wrong child. The "results for" line is lost as well, because its text is set only in showResults, on the binding that exists at that moment. If a reply arrives while there is no view, showResults updates the adapter and returns early, and nothing later brings those rows to the screen.

The choice of child should therefore depend on state the fragment keeps, and both onCreateView and showResults should use it. Running the search again from onCreateView would also fill the screen, but it costs a request for rows the adapter already holds. The header needs the query that the rows answer, and currentQuery is not always that query, because it holds the last text typed, which may still be waiting for its reply. I keep the answered query in shownQuery. A difference between the two then means that an answer is outstanding, so no separate loading flag is needed.

Suppose "anna" returned two chats and the view is then rebuilt. Today the flipper shows the empty state; with the change it shows the list, with "anna" in the header. If "annab" has been typed since and is unanswered, currentQuery is "annab" and shownQuery is "anna", so the new view shows the loading state instead of older rows. On a first view both are empty strings and itemCount is 0, so the empty state appears as before. If the user goes from "anna" to "annab" and back to "anna" before a reply, the two match and the kept rows appear, which are right for that text.

showResults sets shownQuery before it touches the binding, so a reply that arrives without a view still counts. This relies on each call passing the latest query, which the rule of dropping older answers suggests, but I should check it at the call sites. A test should rebuild the view after a search with matches, after one without, during a pending search, and after a reply that came while no view existed. ChatsListSearchActivity creates the fragment with its no-argument constructor, which is unaffected, and a new instance still starts on the empty state.

@@ -46,6 +46,9 @@
     /** The query last typed; an answer to an older one is dropped. */
     private var currentQuery = ""
 
+    /** The query the adapter's items answer; it differs from currentQuery while a reply is due. */
+    private var shownQuery = ""
+
     /**
      * The adapter belongs to the fragment rather than the view, so results stay across view
      * recreation; setModel does nothing, so each presenter keeps the chat it was built with.
@@ -65,8 +68,8 @@
         this.binding = binding
         binding.chatsListSearchResults.layoutManager = LinearLayoutManager(requireContext())
         binding.chatsListSearchResults.adapter = adapter
-        // A fresh view starts on the empty state, before any search is typed.
-        binding.chatsListSearchFlipper.displayedChild = EMPTY_VISIBLE
+        // A recreated view picks up the last search; before any search this is the empty state.
+        showState(binding)
         return binding.root
     }
 
@@ -109,13 +112,23 @@
     private fun showResults(chats: List<Chat>, search: String) {
         adapter.items = chats.map { InboxDataWrapper.makeChatItem(it, false) }
         adapter.notifyDataSetChanged()
-        val binding = binding ?: return
-        if (chats.isEmpty()) {
+        shownQuery = search
+        binding?.let { showState(it) }
+    }
+
+    /**
+     * Shows the loading state while the latest query is unanswered, otherwise the adapter's items
+     * or the empty state.
+     */
+    private fun showState(binding: FragmentChatListSearchBinding) {
+        if (currentQuery != shownQuery) {
+            binding.chatsListSearchFlipper.displayedChild = LOADING_VISIBLE
+        } else if (adapter.itemCount == 0) {
             binding.chatsListSearchFlipper.displayedChild = EMPTY_VISIBLE
         } else {
             // The "results for" line is set only when there are matches, since the empty state
             // does not show it.
-            binding.resultsFor.text = getString(R.string.results_for, search)
+            binding.resultsFor.text = getString(R.string.results_for, shownQuery)
             binding.chatsListSearchFlipper.displayedChild = LIST_VISIBLE
         }
     }
